In the full-screen preview pager, the "n/total" indicator only tells readers where they are; the only way to reach a distant picture is to swipe through every page between. In a card with a dozen images that is slow.

Let readers tap the indicator to get a choice of all pages, labelled like the indicator itself, with the current page marked. Picking one should go straight to it and leave the indicator correct. Picking the current page should just close the choice. A single-picture preview should keep a plain indicator that does not react to taps. What callers pass stays the same.

Today the indicator is output only. When a non-empty list arrives, the code sets mImageCount from previewDataList.size and writes a one-based "n/total" text into indexIndicator, and onPageSelected rewrites that text whenever the page changes. Nothing attaches a click listener to it, so the one view that already says how many pages there are gives no way to move among them.

The cost grows with the list. With 12 entries and a start position of 2, the indicator reads "3/12". A reader who wants the tenth picture has to swipe seven times, with the indicator ticking through "4/12", "5/12" and so on. I want a tap on "3/12" to open a list of twelve rows, "1/12" to "12/12", with the row at index 2 marked. Choosing the row at index 9 then lands on that page, and the existing onPageSelected callback writes "10/12".

I considered a row of thumbnails or a slider, since either would also give random access. Both need layout work, and thumbnails would need image loading that probably belongs to the pages themselves. A platform AlertDialog with single-choice items needs no new layout or string resource, it marks the current row for free, and it is dismissed by the back key or an outside tap as readers expect. The indicator is also the natural thing to tap, because it already names the position being changed.

The same text format now matters in three spots: the initial text, the text after a page change, and the rows of the dialog. Writing the format string a third time invites the rows and the indicator to drift apart, so I put it in one small helper, pageLabel, which takes a zero-based position and returns the one-based label. For position 2 of 12 it gives "3/12", exactly what the inline String.format gives now, and the two existing places produce the same text as before.

The subtle part is which row to mark. mCurrentPage looks like the obvious source, but it starts at 0 and the block that writes the initial indicator text does not set it; the assignment sits in onPageSelected. If the preview opens at position 2 and the reader taps before swiping, mCurrentPage could still be 0 and the dialog would mark "1/12" beneath an indicator saying "3/12". Asking the pager for its currentItem at the moment the dialog opens avoids that, and it also holds when the pager moves for reasons of its own, such as restoring its state.

For the jump itself I pass false for smooth scrolling. An animated move from page 3 to page 10 would drag the pages in between past the reader, which is the very thing this feature is meant to spare them. The page-selected callback still fires for a non-animated change, so the indicator needs no separate update in the dialog's handler. Choosing the row that is already current only closes the dialog, because the pager ignores a request for the page it is on.

Two cases need a boundary. With one entry the label is "1/1" and a dialog would offer a single pointless row, so the click listener is attached only when mImageCount is greater than 1, and the indicator stays inert otherwise. With several entries the indicator now consumes touches that begin on it, which previously probably fell through to the page underneath; that is a small area and a fair price for the tap. A quick second tap must not stack two dialogs, so the opening function returns early while one is showing.

The dialog also has to respect the activity's lifetime. If the device rotates while it is open, the old activity is destroyed with a window still attached, and the platform reports a leaked window. I keep a reference in mPageDialog and dismiss it in onDestroy before calling the superclass. I do not reopen it afterwards; the reader can simply tap again. The two places in the program that start this activity build an explicit Intent for the class, and since no extra is added or reinterpreted, they need no change.

A test should open a 12-entry preview at position 2, tap the indicator without swiping first, and check for twelve rows with index 2 marked. Picking index 9 should close the dialog, move the pager to 9 and show "10/12"; picking the marked row should leave "3/12" alone. A one-entry preview should show "1/1" and open nothing when tapped. I would also recreate the activity with the dialog open and check that it is gone. The row count relies on the adapter exposing one page per entry of previewDataList, which is probably so but is worth confirming.

@@ -3,10 +3,12 @@
  * card from the intent's "bundle" extra, and shows them through PreviewAdapter. onCreate binds the
  * views, builds the adapter and jumps to the start page. It then installs a page transformer and a
  * listener that keeps the "n/total" indicator matched to the selected page. An empty list finishes
- * the activity, and the back icon also closes it.
+ * the activity, and the back icon also closes it. When there is more than one page, tapping the
+ * indicator opens a list of all pages, and choosing one jumps straight to it.
  */
 package com.wellatro.news.ui.content
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,11 @@
 
 class SlideViewDuanneirongActivity : SlideViewActivity() {
     private lateinit var pager1: ViewPager
+    /**
+     * The page list opened from the indicator, kept so that it can be closed together with the
+     * activity. Null until the indicator is first tapped.
+     */
+    private var mPageDialog: AlertDialog? = null
     private var mCurrentPage = 0
     /**
      * The total page count shown in the indicator, taken from the list size before any page event
@@ -50,7 +57,11 @@
             if (previewDataList.size > 0 && position != null && imageType != null) {
                 mImageCount = previewDataList.size
                 // The indicator is one-based: start position 2 in a list of 5 shows "3/5".
-                indexIndicator!!.text = String.format("%d/%d", position + 1, mImageCount)
+                indexIndicator!!.text = pageLabel(position)
+                // A single page leaves nothing to choose, so the indicator stays plain text then.
+                if (mImageCount > 1) {
+                    indexIndicator.setOnClickListener { showPageChooser() }
+                }
                 mAdapter = PreviewAdapter(
                     supportFragmentManager,
                     previewDataList, card, imageType
@@ -65,7 +76,7 @@
         pager1.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // The same one-based format is used here, so swiping to page 0 shows "1/total".
             override fun onPageSelected(pos: Int) {
-                indexIndicator!!.text = String.format("%d/%d", pos + 1, mImageCount)
+                indexIndicator!!.text = pageLabel(pos)
                 mCurrentPage = pos
                 mImageIndex = pos
             }
@@ -82,6 +93,40 @@
         ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * The one-based "n/total" text for a zero-based page position, shared by the indicator and
+     * the page list.
+     */
+    private fun pageLabel(pos: Int): String {
+        return String.format("%d/%d", pos + 1, mImageCount)
+    }
+
+    /**
+     * Opens the list of all pages with the current one marked. Does nothing while the list is
+     * already showing.
+     */
+    private fun showPageChooser() {
+        if (mPageDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(mImageCount) { pageLabel(it) }
+        // Ask the pager itself: mCurrentPage is not set until the first page event arrives.
+        mPageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager1.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, so a far jump does not run through the pages in between.
+                pager1.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mPageDialog?.dismiss()
+        mPageDialog = null
+        super.onDestroy()
+    }
+
     override fun allowSwipeBack(): Boolean {
         return false
     }
